A saved-message task can only carry one message. When several saved messages arrive together, the caller has to queue a separate task for each, and listeners are notified once per message with a list that never holds more than one entry. We want one task to be able to take a group of saved messages, record them in order, and tell listeners once about the ones that were recorded. A message whose content cannot be parsed must not stop the others. Handling of a single message and of stat uploads must stay exactly as it is.

The saved-message path in `run` casts `payload` to one `BigoMessage`, parses its `content`, records it through `SavedMessageHelper.handleSaved`, and then builds an `ArrayList` holding just that message for `ImMessageNotifier.onMessagesSaved`. The notifier already takes a list, but this task never gives it more than one element. The limit therefore sits in this class, and it costs one runnable and one notification for every message when several are saved together.

What I want is a third way to construct the task, taking a list of messages. The class already picks its behaviour by constructor through `taskType`, so a new mode 2 with its own constructor fits. The alternative is to keep mode 0 and let `payload` be either a message or a list, with an `instanceof` test in `run`. I decide against that: `taskType` exists to say what `payload` is, and overloading the meaning of 0 would mislead anything that inspects these two public fields.

The recording steps should not exist twice. Reading `op_code`, `from_uid`, `from_seqid` and `send_time`, logging the message and calling `handleSaved` are the same work whether there is one message or ten, so I move them into a private `recordSaved` that receives the uid, the message and the parsed object. Both modes call it. Parsing stays outside, because the two modes react differently when it fails.

Keeping parsing outside also preserves the order of calls for a single message. Today the content is parsed before `AccountSession.getMyUid` is asked for the uid, so malformed content never reaches the account session. If I fetched the uid first for convenience, that order would change. Mode 0 therefore still parses, then gets the uid, then records, then notifies. The only shift is that the four `opt` reads now come after the uid lookup, and they merely read from the parsed object, so nothing outside can tell.

The batch mode makes a different choice and reads the uid once, before its loop. The final notification carries a single uid for the whole list, so every message in that list should have been recorded under the same one. Asking again per message would leave room for an account switch halfway through, with some messages recorded for one account and the broadcast sent for another. The price is that a batch looks up the uid even when it turns out to be empty, which seems harmless.

Failure handling is the part that needs most thought. With one message, a `JSONException` ends the work: the stack trace is printed and nothing is recorded or broadcast. If the batch had a single `try` around its loop, one bad message would drop everything after it, and the messages already recorded would never be announced. So the `try` goes inside the loop, prints the trace in the same way, and moves on. Only messages that got through `recordSaved` go into the list for listeners, and if that list ends up empty there is no notification, which matches what a single malformed message does now. Runtime exceptions are not caught in either mode and still propagate.

Take three messages A, B and C, where B has the content `not json` and the other two are well-formed objects. With the present code they need three tasks: the ones for A and C each record and each send a one-element list, and the one for B prints a stack trace. With the batch constructor a single task records A, prints the trace for B, records C, and calls `onMessagesSaved` once with A and C in that order.

The narrowing of `from_uid` needs care while it moves. It is read as a long and cut down to an int, so a value of 4294967297 reaches `handleSaved` as 1, and a missing key gives 0. That is existing behaviour which stored records may rest on, so the expression and the comment explaining it go into `recordSaved` as they stand. Both modes then give the same numbers for the same content.

The constructor copies the list it receives. The task is a `Runnable` and will probably be handed to another thread, while a caller may well clear or reuse its own list straight after queuing. The copy fixes the contents at construction time. Since `payload` is declared as `Object`, the batch code casts it to `List<?>` and casts each element to `BigoMessage`, which avoids an unchecked cast and resembles how mode 0 casts its own payload.

In the switch, mode 2 needs an explicit case ahead of `default`, since `default` is the uploader branch and would otherwise swallow it and try to cast the list to `StatUploader`. The upload branch itself does not change. The header comment speaks of two modes, which would become false, so it has to describe the third. One thing still has to be checked: whether `ImMessageNotifier` copes with messages from different chats in one list. Its list parameter suggests that it probably does, but until that is confirmed a caller could group messages by chat.

A test should pin down the A, B, C case: two `handleSaved` calls in list order and exactly one notification holding the two good messages. It should also check that an empty batch and a batch of only malformed messages send no notification, and that clearing the caller's list after construction changes nothing. For mode 0, it should confirm that a well-formed message still yields one record and one single-element notification, and that malformed content yields neither.

@@ -1,8 +1,9 @@
 /*
- * Runnable with two modes chosen by the constructor. Mode 0 parses a saved message's JSON content,
+ * Runnable with three modes chosen by the constructor. Mode 0 parses a saved message's JSON content,
  * then records and broadcasts it. Mode 1 runs a stat uploader's beforeUpload hook and stamps the
  * matching last-upload time. The no-arg constructor leaves payload and context unset; if payload
- * is still null, run only logs.
+ * is still null, run only logs. Mode 2 does the work of mode 0 for a list of saved messages and
+ * broadcasts the recorded ones together.
  */
 package app.im;
 
@@ -17,6 +18,7 @@
 import statsdk.StatPrefs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,16 @@
         this.context = context;
     }
 
+    /**
+     * Handles several saved messages in one run. The list is copied, so the caller may reuse it
+     * once the task is built.
+     */
+    public ReportTask(DensityUtils context, List<BigoMessage> bigoMessages) {
+        this.taskType = 2;
+        this.payload = new ArrayList<>(bigoMessages);
+        this.context = context;
+    }
+
     public ReportTask() {
         this.taskType = 1;
     }
@@ -57,17 +69,9 @@
                 BigoMessage bigoMessage = (BigoMessage) this.payload;
                 try {
                     JSONObject jSONObject = new JSONObject(bigoMessage.content);
-                    int optInt = jSONObject.optInt("op_code");
-                    long optLong = jSONObject.optLong("from_uid");
-                    long optLong2 = jSONObject.optLong("from_seqid");
-                    long optLong3 = jSONObject.optLong("send_time");
-                    // from_uid is read as a long and truncated to int; optLong yields 0 when a key
-                    // is missing.
-                    int intValue = Long.valueOf(optLong).intValue();
                     int uid = AccountSession.getMyUid();
-                    Logger.warn("imsdk-message", "handleSaved " + bigoMessage);
                     // Records the message first, then notifies listeners with a one-element list.
-                    SavedMessageHelper.handleSaved(context, uid, bigoMessage.chatId, intValue, optLong2, optInt, optLong3);
+                    recordSaved(uid, bigoMessage, jSONObject);
                     ArrayList<BigoMessage> arrayList = new ArrayList<>();
                     arrayList.add(bigoMessage);
                     ImMessageNotifier.onMessagesSaved(context, uid, arrayList);
@@ -76,6 +80,9 @@
                     e.printStackTrace();
                     return;
                 }
+            case 2:
+                handleSavedBatch();
+                return;
             default:
                 try {
                     // The cast assumes payload is a StatUploader; a null payload skips the hook.
@@ -98,4 +105,37 @@
                 }
         }
     }
+
+    /**
+     * Records each message in list order, then notifies listeners once with the recorded ones. A
+     * message with malformed content is skipped without stopping the rest.
+     */
+    private void handleSavedBatch() {
+        // One uid for the whole batch, so the records and the notification always agree.
+        int uid = AccountSession.getMyUid();
+        ArrayList<BigoMessage> recorded = new ArrayList<>();
+        for (Object item : (List<?>) this.payload) {
+            BigoMessage bigoMessage = (BigoMessage) item;
+            try {
+                recordSaved(uid, bigoMessage, new JSONObject(bigoMessage.content));
+                recorded.add(bigoMessage);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!recorded.isEmpty()) {
+            ImMessageNotifier.onMessagesSaved(context, uid, recorded);
+        }
+    }
+
+    private void recordSaved(int uid, BigoMessage bigoMessage, JSONObject jSONObject) {
+        int optInt = jSONObject.optInt("op_code");
+        long optLong = jSONObject.optLong("from_uid");
+        long optLong2 = jSONObject.optLong("from_seqid");
+        long optLong3 = jSONObject.optLong("send_time");
+        // from_uid is read as a long and truncated to int; optLong yields 0 when a key is missing.
+        int intValue = Long.valueOf(optLong).intValue();
+        Logger.warn("imsdk-message", "handleSaved " + bigoMessage);
+        SavedMessageHelper.handleSaved(context, uid, bigoMessage.chatId, intValue, optLong2, optInt, optLong3);
+    }
 }
